The saved-state conversions and the cursor-step conversion in `ValueMapper.invoke` are hard to read and to change safely. Restoring an annotated range spells out the same null-or-false check, saver call and cast six times. Restoring a line pair repeats its own check twice, and the cursor step contains the same code point fallback twice, behind conditions that are already known to hold. A correction to one copy can easily miss the others. Each of these steps should exist once, so that `invoke` reads as a dispatch. Results, accepted inputs and exception types must stay as they are.

I start with the conversion that builds an `h3.c_2.c_3` from a list, because the repetition is worst there. For `Paragraph`, `Span`, `VerbatimTts`, `Url`, `Link` and `Clickable` the code reads `list[1]`, picks a saver, sets a nullable `item` to null, fills it if the value is neither `false` nor null, and then asserts `item!!`. Only two things vary between those six branches: the saver and the type that its result is cast to.

The real information in that block is therefore a table of six pairs, such as `h3.a0_2.h` with `h3.t_2`. Today those pairs are buried among identical control flow. A saver paired with the wrong cast would be easy to overlook, and a change to the absence rule has to be made six times. The comment in the `Paragraph` branch even has to say that the same holds in the other branches.

The cursor conversion has a smaller form of the same problem. Inside `if (end > 0)` it tests `end > 0` again in two places, and both inner tests can only be true. The call `Character.offsetByCodePoints(text, end, -1)` appears once for the case without an `emojiCompat` and once for a negative `emojiStart`. These are two ways to reach one decision, which is that no emoji start is known and the step goes back one code point.

The repeated range work goes into a private generic function that takes the saver's `b` and the raw value. I make it inline with a reified type parameter so that the cast to `h3.t_2`, `h3.e0_2` and the rest is still checked at that point. With an ordinary type parameter the cast would be erased, and a wrong object could travel into the range and fail much later. The bound `T : Any` keeps a null result from the saver a failure as well.

Each branch of the `when` then becomes a single expression, and the `h3.c_2.c_3` call happens once after it. I declare the chosen item as `Any`, because the six saver branches already pass a value of that static type. The `String` branch uses no saver: it casts `list[1]` to `String?`, asserts it and wraps it in `h3.g0_2`. It keeps doing that, and its wrapped value now reaches the shared call as `Any` too. The existing `else` that throws `NoWhenBranchMatchedException` remains.

It is tempting to use that same function for kind 2, which restores two `t3.o_2` values through `h3.a0_2.s`. That would be wrong, because kind 2 checks only for null. If `list[0]` is `false`, the present code passes `false` to the saver, whereas the range code treats `false` as absent. `false` is probably a legitimate saved form of an unspecified text unit, so merging the two rules could turn a valid restore into a `NullPointerException`.

Kind 2 therefore gets its own small function, which keeps the null-only check and the existing call through `h3.a0_2.s.b`. A comment there records why `false` is let through, since the next reader will probably have the same idea of merging. The order is unchanged as well: the first entry is read and restored before the second is read.

For the cursor I want one function that returns the start of whatever precedes `end`, or -1. It returns early when `end` is not positive, asks `emojiCompat` only when there is one, and treats a missing `emojiCompat` as an emoji start of -1. One test for a negative start then chooses between the code point step and the emoji start. I pass the whole `c1.j1_2` rather than its text, so that `state.g.c` keeps its declared type in both calls that receive it.

Take a text of one letter followed by a two-unit emoji, with the cursor at 3 and `r0.z1_2.c()` returning null. Under the present lines the first fallback steps from 3 to 1, and the result is `m3.h_2(2, 0)`. Under the new lines the emoji start is -1, the single fallback also gives 1, and the result is again `m3.h_2(2, 0)`. If `emojiCompat.b(text, 2)` returns 1 instead, both versions use that 1 directly. With the cursor at 0, both versions arrive at -1 and return null.

For the range conversion, take a `Span` whose `list[1]` is `false`. At present `item` stays null and `item!!` throws `NullPointerException`. Afterwards the shared function finds the value absent and its own assertion throws the same exception type, at the same depth in the stack trace because the function is inlined. With a usable value, the saver's result is cast to `h3.e0_2` and passed on with the same tag, start and end in both versions.

Two differences in evaluation remain, and I accept them. The saver's `b` is now read before the value is checked, where previously it was read only for a usable value. That should be harmless for what is probably a plain field, but it is worth confirming. The cursor code also now uses `end` for the final subtraction instead of reading `state.f` a second time, so both parts of the calculation rest on the same cursor offset.

I considered splitting `ValueMapper` into one class per kind. That would separate the conversions more thoroughly, but the numeric kind is how the rest of the program selects them: `EditorActionHandler` passes `ValueMapper(10)` to `controller.q`, for example. Private functions solve the repetition without touching any construction. The short kinds gain nothing from being moved, so I leave them in `invoke`.

The class comment needs one more sentence, because part of the work of kinds 2, 4 and 10 now sits below `invoke`. The comment about stepping over a surrogate pair and the one about the negative emoji result move along with the code they explain. The unchecked function cast also moves, so the range function needs its own `UNCHECKED_CAST` suppression.

Tests should pin down each of the six range types with its own saver, a `false` and a null value for at least one of them, and the plain `String` type. For kind 2 the important case is a `false` entry, which must still reach the saver. For the cursor I would cover offset 0, a single letter, a surrogate pair, and an `emojiCompat` that answers with a negative and with a non-negative start. All of these should pass both before and after the rewrite, since only the structure is meant to change.

@@ -5,6 +5,8 @@
  * names on a builder, kind 10 measures the step back from the cursor and kind 12 notifies
  * observers under a lock. Kinds 0, 6 and 7 only check the argument's type and return Unit, kind 11
  * returns it unchanged, and any other kind returns whether it is null.
+ *
+ * Kinds 2, 4 and 10 do their repeated steps in the private functions below invoke.
  */
 package app.ui
 
@@ -31,13 +33,8 @@
             }
             2 -> {
                 val list = it as List<Any?>
-                val textUnitSaver = h3.a0_2.s
-                val firstValue = list[0]
-                val firstLine =
-                    (if (firstValue != null) textUnitSaver.b.invoke(firstValue) as t3.o_2 else null)!!
-                val restValue = list[1]
-                val restLine =
-                    (if (restValue != null) textUnitSaver.b.invoke(restValue) as t3.o_2 else null)!!
+                val firstLine = restoreTextUnit(list[0])
+                val restLine = restoreTextUnit(list[1])
                 s3.m_2(firstLine.a, restLine.a)
             }
             3 -> {
@@ -60,69 +57,17 @@
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
                 val tag = (list[4] as String?)!!
-                when (type) {
-                    h3.f_2.Paragraph -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.h
-                        var item: Any? = null
-                        // A false or null value leaves item null, so the item!! below throws
-                        // NullPointerException; the same holds in each branch that uses a saver.
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.t_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.Span -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.i
-                        var item: Any? = null
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.e0_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.VerbatimTts -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.d
-                        var item: Any? = null
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.r0_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.Url -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.e
-                        var item: Any? = null
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.q0_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.Link -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.f
-                        var item: Any? = null
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.k_2.b_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.Clickable -> {
-                        val value = list[1]
-                        val saver = h3.a0_2.g
-                        var item: Any? = null
-                        if (value != false && value != null) {
-                            item = (saver.b as (Any?) -> Any?).invoke(value) as h3.k_2.a_2
-                        }
-                        h3.c_2.c_3(item!!, tag, start, end)
-                    }
-                    h3.f_2.String -> {
-                        val value = (list[1] as String?)!!
-                        h3.c_2.c_3(h3.g0_2(value), tag, start, end)
-                    }
+                val item: Any = when (type) {
+                    h3.f_2.Paragraph -> restoreRangeItem<h3.t_2>(h3.a0_2.h.b, list[1])
+                    h3.f_2.Span -> restoreRangeItem<h3.e0_2>(h3.a0_2.i.b, list[1])
+                    h3.f_2.VerbatimTts -> restoreRangeItem<h3.r0_2>(h3.a0_2.d.b, list[1])
+                    h3.f_2.Url -> restoreRangeItem<h3.q0_2>(h3.a0_2.e.b, list[1])
+                    h3.f_2.Link -> restoreRangeItem<h3.k_2.b_2>(h3.a0_2.f.b, list[1])
+                    h3.f_2.Clickable -> restoreRangeItem<h3.k_2.a_2>(h3.a0_2.g.b, list[1])
+                    h3.f_2.String -> h3.g0_2((list[1] as String?)!!)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                h3.c_2.c_3(item, tag, start, end)
             }
             5 -> {
                 val kClass = it as tu.c_2<Any>
@@ -160,35 +105,13 @@
             }
             10 -> {
                 val state = it as c1.j1_2
-                val text = state.g.c
-                val selection = state.f
                 // The low 32 bits of state.f are taken as the cursor offset into the text.
-                val end = (selection and 0xffffffffL).toInt()
-                // Start of the code point (or emoji) just before the cursor, or -1.
-                val previousOffset: Int
-                if (end > 0) {
-                    val emojiCompat = r0.z1_2.c()
-                    if (emojiCompat == null) {
-                        // offsetByCodePoints steps over a surrogate pair as one code point, so for
-                        // one letter followed by a two-unit emoji, end 3 gives 1.
-                        previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        // A negative result from emojiCompat.b falls back to stepping back one
-                        // code point.
-                        previousOffset = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    previousOffset = -1
-                }
+                val end = (state.f and 0xffffffffL).toInt()
+                val previousOffset = offsetBefore(state, end)
                 if (previousOffset != -1) {
                     // The distance back to previousOffset is passed with 0, so end 3 and
                     // previousOffset 1 give m3.h_2(2, 0); a cursor at 0 yields null.
-                    m3.h_2((state.f and 0xffffffffL).toInt() - previousOffset, 0)
+                    m3.h_2(end - previousOffset, 0)
                 } else {
                     null
                 }
@@ -209,4 +132,32 @@
             else -> it == null
         }
     }
+
+    // Restores one entry of the kind 2 list. Only null counts as absent here: unlike in
+    // restoreRangeItem, false is passed to the saver like any other value.
+    private fun restoreTextUnit(value: Any?): t3.o_2 =
+        (if (value != null) h3.a0_2.s.b.invoke(value) as t3.o_2 else null)!!
+
+    // Restores the value of a kind 4 list with the given saver function. A false or null value
+    // leaves item null, so item!! throws NullPointerException.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreRangeItem(restore: Any?, value: Any?): T {
+        var item: T? = null
+        if (value != false && value != null) {
+            item = (restore as (Any?) -> Any?).invoke(value) as T
+        }
+        return item!!
+    }
+
+    // Start of the code point (or emoji) just before end, or -1 if end is not positive.
+    private fun offsetBefore(state: c1.j1_2, end: Int): Int {
+        val text = state.g.c
+        if (end <= 0) return -1
+        val emojiCompat = r0.z1_2.c()
+        val emojiStart = if (emojiCompat == null) -1 else emojiCompat.b(text, end - 1)
+        // Without an emoji start, step back one code point. offsetByCodePoints steps over a
+        // surrogate pair as one code point, so for one letter followed by a two-unit emoji, end 3
+        // gives 1.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
 }
